In ShuffleBag, going back stops dead at a round boundary. Once next() has started a fresh round, prev() only repeats the first id of that round and canPrev is false, although the reader has just come from another id.

Going back should continue into the round just finished, starting from its last id, for at least the last several rounds. Going forward again should replay the same order rather than a new shuffle, and canPrev should agree with what prev() can do. Restoring a bag or changing the signature starts with no such past. Single-id bags behave as today.

The bag holds exactly one round. When next() finds the cursor at or beyond ids.size - 1, it calls reshuffle(), which overwrites ids with the new order and sets index to -1. Nothing keeps the order that has just been used up. From then on prev() has no way to know what came before the first id, so at index 0 it answers ids.getOrNull(0), and canPrev, being index > 0, says there is nowhere to go.

Take a round [3, 1, 2] that has been read to its end, and suppose the shuffle gives [1, 3, 2]. next() returns 1 with index 0. Under the present lines prev() then returns 1 again, and keeps returning 1 however often it is called. With the new lines the first prev() returns 2, the id the reader really came from, then 1, then 3. After only the first of those steps back, next() returns 1 from the same [1, 3, 2], because that round is still remembered.

That last step matters as much as the first. If I only kept finished rounds and let next() reshuffle at the end of an old one, stepping back once and forward once would show a different id from the one just left. So I need two stacks of rounds: earlier for those before the current one, and later for those left by walking back. Going back moves the current round onto later and takes the newest from earlier. Going forward does the reverse, and only shuffles when later is empty.

An alternative is one long list of every id played, with ids as the whole history. That would break what ids means to the rest of the class: the end-of-round test and the wrap to ids.lastIndex both assume that it is a single round. Swapping whole rounds in and out keeps ids and index a consistent pair at every moment. It also means that ids changes when prev() crosses a boundary, so a caller that saves the pair has to save after stepping back as well as after stepping forward. The stepping code handles both directions in one place and probably does so, but that has to be checked.

The entry points into a round are simple. next() leaves a round only from its last position and enters the following one through index -1, which its own increment turns into 0. prev() leaves only from index 0 and enters the previous round at its last index. Nothing is skipped or repeated at the seam, so I don't need to store a cursor with each round. The existing swap in reshuffle() still separates the last id of one round from the first of the next, so the first step back over a new boundary shows a different id.

Index -1 needs care. From there prev() wraps to the last id of the current round, and callers rely on that: after rewind() on a bag restored with 7, 8, 9, prev() gives 9. I therefore consult the earlier rounds only at index 0 exactly, and leave the -1 case alone. canPrev follows the same condition, so it stays false at -1 and becomes true at 0 only when an earlier round exists. Any button that depends on it becomes usable at the start of a second round, which is the intended difference.

A bag with a single id would otherwise collect rounds that all look alike, and canPrev would turn true for a step that lands on the same id. reshuffle() therefore keeps a finished round only when it has more than one id. I also cap the number kept at eight and drop the oldest beyond that, since a long session should not grow without limit. Once the reader has gone back through all of them, prev() stays on the first id as it does now.

Both stacks are only valid for the set of ids they were built from. ensure() must clear them when the signature changes, or prev() could return an id that the new selection excludes. restore() must clear them too, because it installs a bag whose past is unknown. The saved form does not change, so after a restart the reader can go back only within the restored round. The private round counter goes down and up with the moves so that it keeps matching the round in use.

A test should read a three-id bag one step into its second round, check that canPrev is true and that prev() gives the last id of the first round, then check that the following next() calls repeat the second round's order. Further cases should cover a single id, where canPrev stays false, and a changed signature or a restore at index 0, after which prev() stays put. The existing expectations of 8, 7 and then 9 still hold, since that bag never finishes a round.

@@ -1,9 +1,13 @@
 /*
  * Holds a shuffled round of ids and a cursor into it, where -1 means before the first id. ensure
  * reshuffles only when the signature changes. next walks forward and starts a new round at the
- * end. prev walks back, and restore and seek reposition the cursor.
+ * end. prev walks back, into the end of the previous round when it passes the first id, and next
+ * then returns to the round that was left. restore and seek reposition the cursor.
  */
 package com.galmeto.app
+
+/** 最多保留幾輪已播完的順序，供往回走。 */
+private const val MAX_EARLIER_ROUNDS = 8
 
 class ShuffleBag {
     var signature: String = ""
@@ -14,11 +18,23 @@
         private set
     private var round = 0
 
-    val canPrev: Boolean get() = index > 0
+    // Finished rounds before the current one, oldest first.
+    private val earlier = ArrayDeque<List<Int>>()
+    // Rounds left by walking back. The last one directly follows the current round.
+    private val later = ArrayDeque<List<Int>>()
+
+    val canPrev: Boolean get() = index > 0 || (index == 0 && earlier.isNotEmpty())
+
+    /** 清掉前後各輪的紀錄，只留目前這一包。 */
+    private fun forgetRounds() {
+        earlier.clear()
+        later.clear()
+    }
 
     /** 還原先前儲存的一包與目前位置。 */
     fun restore(sig: String, savedIds: List<Int>, savedIndex: Int) {
         signature = sig
+        forgetRounds()
         ids = savedIds
         // With an empty savedIds the range collapses to -1..-1, so the index becomes -1.
         index = savedIndex.coerceIn(-1, savedIds.size - 1)
@@ -36,6 +52,7 @@
     fun ensure(sig: String, all: List<Int>) {
         if (sig != signature) {
             signature = sig
+            forgetRounds()
             ids = all.shuffled()
             index = -1
             round = 1
@@ -57,15 +74,41 @@
         if (mutable.size > 1 && mutable[0] == last) {
             val t = mutable[0]; mutable[0] = mutable[1]; mutable[1] = t
         }
+        // A round of one id is not kept, since walking back would land on the same id.
+        if (ids.size > 1) {
+            earlier.addLast(ids)
+            if (earlier.size > MAX_EARLIER_ROUNDS) earlier.removeFirst()
+        }
         ids = mutable
         index = -1
         round++
     }
 
+    /** 進入下一輪：先回到往回走時離開的那一輪，沒有才重洗。 */
+    private fun enterNextRound() {
+        if (later.isEmpty()) {
+            reshuffle()
+            return
+        }
+        earlier.addLast(ids)
+        ids = later.removeLast()
+        index = -1
+        round++
+    }
+
+    /** 退回上一輪，停在該輪的最後一首。 */
+    private fun enterPreviousRound() {
+        later.addLast(ids)
+        ids = earlier.removeLast()
+        index = ids.lastIndex
+        round--
+    }
+
     fun next(): Int? {
         if (ids.isEmpty()) return null
-        // Once at the last position, next reshuffles, so a non-empty bag never returns null.
-        if (index >= ids.size - 1) reshuffle()
+        // Once at the last position, next enters the round left by walking back or reshuffles,
+        // so a non-empty bag never returns null.
+        if (index >= ids.size - 1) enterNextRound()
         index++
         return ids.getOrNull(index)
     }
@@ -75,7 +118,12 @@
 
     fun prev(): Int? {
         if (ids.isEmpty()) return null
-        // From -1, prev wraps to the last id. At 0 it stays on the first id.
+        // From -1, prev wraps to the last id of this round. At 0 it moves to the end of the
+        // previous round, or stays on the first id when no earlier round is kept.
+        if (index == 0 && earlier.isNotEmpty()) {
+            enterPreviousRound()
+            return ids.getOrNull(index)
+        }
         return if (index < 0) { index = ids.lastIndex; ids.getOrNull(index) }
         else if (index == 0) ids.getOrNull(0)
         else { index--; ids.getOrNull(index) }
